Each constant of SortField and SortDirection states its number twice: once as the string that goes into the search request JSON, and once as the Int in its value property. Nothing ties the two together, so a new or corrected constant can send one number while the app believes another, and the compiler stays silent. Please make each number something we state once, so that the request always carries the constant's own value. The JSON must stay exactly as it is today, quoted number strings included, and the constants and their value property must keep working for existing callers.

Both sort enums carry the same information in two forms. POINT has @SerializedName("2") above it and 2 as its constructor argument. Gson uses only the annotation string when it writes the constant, while Kotlin code that asks for the number gets the Int. The comment above SortField admits this when it says that the value property holds the same number as an Int.

That agreement is only a convention. Suppose someone adds a constant with @SerializedName("3") and the argument 4. The file compiles, value reports 4, and the request carries "3". If the annotation is forgotten altogether, Gson falls back to the constant's name, so the server receives a word where it expects a number. Neither mistake shows up until somebody inspects a request or wonders why the list is ordered strangely.

I want value to be the single source, because it is a typed constructor argument that the compiler insists on. The annotation string cannot be derived from it, since annotation arguments must be compile-time constants. The conversion therefore has to happen when Gson writes the enum, and a TypeAdapter attached through @JsonAdapter does exactly that. The other direction, parsing value out of the annotation by reflection, would keep the untyped string as the authority and add work to a plain property.

A unit test comparing every annotation with its value would be a smaller step, but it leaves the duplication in place and only reports a mismatch afterwards. Registering an adapter on a GsonBuilder is another option, yet it works only for the Gson instances somebody remembers to configure. With @JsonAdapter on the enum itself, the rule travels with the type and any ordinary Gson instance picks it up.

The two enums need the same conversion, so I put it in one abstract class, QuotedNumberEnumAdapter, which takes the constants and a function that returns a constant's number. Gson has to create the adapter named in the annotation without any arguments, so SortFieldAdapter and SortDirectionAdapter are small subclasses that supply their own constants and value property. They are internal, because nothing outside this module has a reason to use them directly.

The quotes are the detail most easily broken. JsonWriter has value overloads for both strings and numbers, and passing the Int would turn "2" into a bare 2. The adapter therefore calls toString() first. For SortField.POINT, the present code writes "2" from the annotation, and the new code writes "2" from value, which is 2. For SortDirection.DESC both give "1", and for INVALID in either enum both give "-1". In the mismatched example above, the present arrangement sends "3" while value is 4; with the adapter the same constant sends "4", because there is no second number left to disagree.

Reading matters less for a request body, but a TypeAdapter has to implement it, and a round trip should keep working. The string "5" reads back as RELATED_RESULTS, as it does now through the annotation. A number string with no matching constant, such as "9", gives null, which is also what Gson's own enum handling gives. JSON null never reaches my code, because @JsonAdapter wraps the adapter to be null-safe by default. Two constants sharing a number would still write correctly, but reading would return the later one, so the numbers should stay unique within each enum.

Callers should not notice anything. The filter configuration and the sort types refer to constants such as ALPHABET, POINT and DESC by name, and those names, their order and the value property all remain. What still has to be checked is whether any code, perhaps the mapper that turns the params into a query map, reads @SerializedName from the enum constants by reflection; if it goes through Gson or value, it is fine. If release builds shrink unused code, the adapters' no-argument constructors must also survive, since Gson calls them reflectively. The header comment and the comment on SortField need new wording, because the string now comes from value.

A test should serialize every constant of both enums with a plain Gson instance and compare the result with literal expected JSON, quotes included. Comparing against value alone would pass even if somebody changed a number by accident, so the literals are what protect the request format. I would add a read of each of those strings back to its constant, and one read of an unknown number that expects null.

@@ -1,13 +1,18 @@
 /*
  * Describes the restaurant search request body and how it is built. Gson turns the data class into
  * JSON using the field names in the annotations, and sends each sort enum as a quoted number
- * string. The builder extension first runs the caller's changes on a
+ * string built from its value property by the adapters below.
+ * The builder extension first runs the caller's changes on a
  * SearchRestaurantsParamsBuilder. It then builds the params and passes them through
  * applySearchRestaurantsParams with the given FilterConfig.
  */
 package com.evvirix.app.lorvimex.data.remote.request
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.evvirix.app.lorvimex.ui.filter.config.FilterConfig
 import com.evvirix.app.lorvimex.ui.filter.mapper.applySearchRestaurantsParams
 
@@ -40,30 +45,53 @@
     @SerializedName("superDeliveryPageNumber") val superDeliveryPageNumber: Int? = null,
     @SerializedName("superDeliveryPageSize") val superDeliveryPageSize: Int? = null
 ) {
-    // Gson writes the annotation string, not the constant name, so POINT is sent as "2". The value
-    // property holds the same number as an Int.
+    // The adapter writes the value property as a quoted string, not the constant name, so POINT is
+    // sent as "2". Each number is stated only once, in the constructor argument.
+    @JsonAdapter(SortFieldAdapter::class)
     enum class SortField(val value: Int) {
-        @SerializedName("-1")
         INVALID(-1),
-        @SerializedName("0")
         NONE(0),
-        @SerializedName("1")
         ALPHABET(1),
-        @SerializedName("2")
         POINT(2),
-        @SerializedName("5")
         RELATED_RESULTS(5)
     }
 
+    @JsonAdapter(SortDirectionAdapter::class)
     enum class SortDirection(val value: Int) {
-        @SerializedName("-1")
         INVALID(-1),
-        @SerializedName("0")
         ASC(0),
-        @SerializedName("1")
         DESC(1)
     }
 }
+
+/**
+ * Writes an enum constant as its number in a quoted string and reads the same form back. A string
+ * that matches no constant reads as null. JsonAdapter makes the adapter null-safe by default.
+ */
+internal abstract class QuotedNumberEnumAdapter<T : Enum<T>>(
+    constants: Array<T>,
+    private val numberOf: (T) -> Int
+) : TypeAdapter<T>() {
+    private val constantsByText = constants.associateBy { numberOf(it).toString() }
+
+    override fun write(writer: JsonWriter, constant: T) {
+        // The number must go out as a String, or Gson would write it without quotes.
+        writer.value(numberOf(constant).toString())
+    }
+
+    override fun read(reader: JsonReader): T? = constantsByText[reader.nextString()]
+}
+
+// Gson creates these from the JsonAdapter annotations, so they need constructors without arguments.
+internal class SortFieldAdapter : QuotedNumberEnumAdapter<SearchRestaurantsParams.SortField>(
+    SearchRestaurantsParams.SortField.values(),
+    SearchRestaurantsParams.SortField::value
+)
+
+internal class SortDirectionAdapter : QuotedNumberEnumAdapter<SearchRestaurantsParams.SortDirection>(
+    SearchRestaurantsParams.SortDirection.values(),
+    SearchRestaurantsParams.SortDirection::value
+)
 
 inline fun SearchRestaurantsParamsBuilder.searchRestaurantsParams(
     filterConfig: FilterConfig,
